The phone-permission check in the portrait prompt is harder to follow than it needs to be. It sets a local flag through an if/else, and the whole body sits inside a version check. The check also runs twice on every restart, once from onRestart and again from onResume. The check should read plainly and run once per return to the screen, with the same on-screen result as today.

Today `checkPhonePermission` wraps all of its work in `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Inside, it declares `boolean phonePermission`. An if/else sets that flag to true or false from `checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED`. It then re-fetches `phoneTextView` and finally branches on `!phonePermission` to either rewrite the text or call `finish()`. The flag only carries a comparison result that is tested once, and it pushes the real work two levels deep. Separately, `onRestart` calls `checkPhonePermission()` even though its own comment says `onResume` runs right after and does the same check. So a restart runs the check twice.

I want to flatten the method with early exits. It returns at once below API 23, then calls `finish()` and returns when the permission is granted. Only the missing-permission path is left: re-fetch the view, log, and set the message. That removes the flag and the nested else. The message text, the log line and the `gameCurrencyName` lookup stay exactly as they are. The field comment on `phoneTextView` says it is re-fetched before being written, and that still holds because the `findViewById` stays right before `setText`. I could drop the re-fetch, since `setContentView` probably only runs in `onCreate`. But that would also make the field comment false, and it buys little, so I leave it.

For the duplicate, I drop the call from `onRestart` and keep its log and `super.onRestart()`. Android always goes from `onRestart` through `onStart` to `onResume`, so the one call in `onResume` covers every return from the settings screen. I prefer this over removing the call from `onResume`, because `onResume` also covers the first display after `onCreate`, which `onRestart` does not. I rewrite the comment so it says `onResume` performs the check rather than warning that it happens twice.

Edge cases: below API 23 both versions do nothing. When the permission is granted, the old code re-fetched the view before finishing. The new code finishes without touching the field. The view is the same either way, so nothing observable changes. On a restart the check now runs once. The visible effects are the same, because setting the same text twice or calling `finish()` twice has no further effect. The only difference is one fewer `PopAuthorizedActivity-back:1` log line.

Example: on API 30 without READ_PHONE_STATE, after `setup()`, the old code sets "Allow  <gameCurrencyName> to make and manage phone calls to continue." The new code sets the identical string, so the existing Robolectric assertion that the text ends with "phone calls to continue." still passes. With the permission granted, both versions finish the activity from `onResume`. A test worth adding would grant the permission via the shadow application and assert that the activity is finishing after a restart.

@@ -85,26 +85,21 @@
 
     public final void checkPhonePermission() {
         // Below API 23 the method does nothing, and the prompt stays until the user closes it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            boolean phonePermission;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
 
-            if (this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-                phonePermission = true;
-            } else {
-                phonePermission = false;
-            }
-            phoneTextView = (EditText) findViewById(R.id.authorized_portrait_textview1);
+        if (this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
+            //--------权限行都给予了，则dismiss
+            finish();
+            return;
+        }
 
-            if(!phonePermission){
-                LogUtil.showLog(" PopAuthorizedActivity-back:" + 1);
-                // Replaces the text set in onCreate with a message built around the
-                // "gameCurrencyName" value.
-                phoneTextView.setText("Allow  "+AuthorizedHelper.getString(this,"gameCurrencyName")+" to make and manage phone calls to continue.");
-            }else {
-                //--------权限行都给予了，则dismiss
-                finish();
-            }
-        }
+        phoneTextView = (EditText) findViewById(R.id.authorized_portrait_textview1);
+        LogUtil.showLog(" PopAuthorizedActivity-back:" + 1);
+        // Replaces the text set in onCreate with a message built around the
+        // "gameCurrencyName" value.
+        phoneTextView.setText("Allow  "+AuthorizedHelper.getString(this,"gameCurrencyName")+" to make and manage phone calls to continue.");
 
     }
 
@@ -112,8 +107,7 @@
     public void onRestart() {
         LogUtil.showLog(" PopAuthorizedPortraitActivity-onRestart:");
         super.onRestart();
-        // onResume runs right after this, so a restart checks the permission twice.
-        PopAuthorizedPortraitActivity.this.checkPhonePermission();
+        // onResume runs right after this and checks the permission.
     }
 
     @Override
